The points-order review screen trusts the server completely. Scores must be exactly "1" to "5". A missing score crashes the screen. A value like "4.0" or " 4" silently leaves whatever placeholder stars and text the layout carries. An empty or malformed response also crashes, and the progress dialog can stay open.

The screen should always show a clear no-rating state for a score it cannot read. It should read scores that are only padded or decimal. A bad or empty response should produce a message rather than a crash, and the dialog should always close.

Today the success callback does four things. It parses `baseBean.getData()` into a `GetPlantIntegralCommentsBean` and parses `bean.getIntegral()` a second time into a list for the adapter. It copies the two score strings into `courierComments` and `serviceComments`. Then it runs two nearly identical `switch` statements that map "1" to "5" onto a star count and a label from 非常差 to 非常好. Only after all of that does it call `Utils.getUtils().dismissDialog()`.

Several inputs break this.

The existing comment says it already: switching on a null String throws NullPointerException. A review with no courier or service score therefore crashes the callback. The dismiss call sits at the very end of that callback, so the dialog is never closed on that path either.

If the data field is empty, `parseObject` gives no bean. The next line, `bean.getIntegral()`, then fails the same way.

A malformed JSON body makes fastjson throw before any view is touched.

Even when nothing throws, the `default` branch leaves the bar and label "as they were". That means whatever the layout happens to hold, which is probably a placeholder and not an honest "no rating". So "0", "4.0" and " 4 " all quietly show stale state.

The root cause is that the score handling is string equality written out twice. The callback also has no single place where cleanup is guaranteed.

I want one mapping from a score string to a bar and a label, used for both the courier and the service rows. I also want the callback body wrapped so the dialog closes on every path.

The mapping becomes a `showScore(bar, label, score)` method backed by a `parseStars` helper. `parseStars` behaves as follows:
- It returns 0 for null or blank input.
- It trims the input and parses it as a float, returning 0 on `NumberFormatException`.
- It returns 0 for NaN or anything outside 1 to `SCORE_LABELS.length`.
- Otherwise it returns `Math.round(value)`.

Because the value is already limited to 1 through 5 when rounding happens, the result can only be 1 to 5. That makes `SCORE_LABELS[stars - 1]` safe.

When `showScore` gets 0 stars, it sets the rating to 0 and shows `NO_SCORE_LABEL`, which reads 暂无评分. I call `setRating` with an int, the same way the old switches called it with int literals. Whatever parameter type `CustomRatingbar.setRating` probably has, that call should compile the same way.

I considered keeping the two switches and adding a null check in front of each. That fixes only the crash. It still leaves "4.0" and " 4 " showing the layout placeholder, and it keeps the duplicated label strings in two places. A table of labels indexed by star count is shorter and makes the courier and service rows agree by construction. That matters, since the comment on the second switch already promises they share one mapping.

For the no-score state I chose to clear the bar and show an explicit label instead of leaving the layout alone. If the layout's default text is something like 非常好, it reads as a real rating when there is none. To make that consistent, `prepareData` now also puts both rows into the no-score state right after making the bars read-only and before the request starts. As a result, the failure path and the empty-response path show 暂无评分 as well. The `onFailure` comment claims the ratings keep their layout state, so I have to change it to say they stay in the no-score state set by `prepareData`.

For the response itself, the callback body goes inside try/catch/finally:
- If `parseObject` yields no bean, the screen shows `NO_REVIEW_MESSAGE` and returns. The `finally` still dismisses the dialog.
- The integral list goes through `parseIntegral`. It returns an empty `ArrayList` when the integral string is null or blank, or when `parseArray` gives back null. The adapter then always receives a list; before, it could receive null for a review without items.
- A fastjson `JSONException` from either parse is caught and shown as `PARSE_FAILED_MESSAGE` through the same `makeText` that `onFailure` already uses.

I catch only `JSONException`, not everything. A programming error elsewhere in the callback should still surface, and only data problems should be turned into a message.

This needs two imports: `com.alibaba.fastjson.JSONException` and `java.util.ArrayList`. Both come from libraries the class already uses.

Here are some examples of the new behaviour. Courier "4" and service "5" give the same result as before: four stars with 好 and five stars with 非常好. A courier score of null used to throw NullPointerException inside the callback and leave the dialog up. Now it gives a 0 rating with 暂无评分, and the service row and the list still fill in normally.

A service score of "4.0" used to fall to `default` and show the layout's bar and text. Now it parses to 4.0 and rounds to 4, giving four stars and 好. A score of " 2 " trims to "2", giving two stars and 差. A score of "0" or "6" gives the no-score state instead of the stale layout state. A fractional "4.5" rounds to five stars with 非常好.

Some things stay as they were. The request parameters, the URL built by `concat`, the `onFailure` message handling and its dismiss call are all unchanged. So are the `courierComments` and `serviceComments` fields, which are still assigned from the bean. The class keeps its name and its way of reading "orderID" from the intent. The adapter's existing way of opening the screen with an intent, and the test that takes the next `VIPReviewShowUI` job, both behave as before.

The class header comment describes the success path and when the dialog closes. I will update it to mention the no-score state, the empty-list fallback and the message for an unreadable response.

A test should check the following:
- A bean with a null courier score shows 暂无评分 and a zero rating, with no exception.
- "4.0" and " 4 " both show four stars and 好.
- "0", "6" and "abc" all show the no-score state.
- An empty data field and a malformed body each show their message and close the dialog.
- A missing integral hands the adapter an empty list.

@@ -1,15 +1,19 @@
 /*
  * Shows the review of one points order, fetched from the server by the order ID in the intent.
- * prepareData makes both rating bars read-only and starts the request. On success the response
- * data becomes a GetPlantIntegralCommentsBean, and its integral field is parsed again into list
- * items for the adapter. The courier and service scores each set a star count and a text label. A
- * progress dialog is shown before the request and dismissed on both success and failure.
+ * prepareData makes both rating bars read-only, puts them in the no-score state and starts the
+ * request. On success the response data becomes a GetPlantIntegralCommentsBean, and its integral
+ * field is parsed again into list items for the adapter; a missing integral gives an empty list.
+ * The courier and service scores each set a star count and a text label, and a missing or
+ * unreadable score shows no stars and 暂无评分. A response that cannot be parsed shows a message
+ * instead of crashing. A progress dialog is shown before the request and dismissed on success,
+ * on an empty or malformed response and on failure.
  */
 package com.normemex.cloud.ui.vip.myorder;
 
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.mutils.utils.Utils;
 import com.lidroid.xutils.BitmapUtils;
@@ -26,6 +30,7 @@
 import com.normemex.views.progress.CustomRatingbar;
 import com.lidroid.mutils.views.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +59,14 @@
     private VIPReviewShowAdapter vipReviewShowAdapter;
 
     private GetPlantIntegralCommentsBean bean;
+
+    /**
+     * 评分对应的文字, index 0 is one star and the last entry is five stars.
+     */
+    private static final String[] SCORE_LABELS = {"非常差", "差", "一般", "好", "非常好"};
+    private static final String NO_SCORE_LABEL = "暂无评分";
+    private static final String NO_REVIEW_MESSAGE = "暂无评价信息";
+    private static final String PARSE_FAILED_MESSAGE = "评价数据解析失败";
 
     @Override
     protected void back() {
@@ -86,6 +99,10 @@
         rb_cloud_vip_courier.setOnTouchListener(null);
         rb_cloud_vip_service.setClickable(false);
         rb_cloud_vip_service.setOnTouchListener(null);
+        // Until the response arrives, and if it never does, both scores show the no-score state
+        // rather than whatever placeholder the layout carries.
+        showScore(rb_cloud_vip_courier, cloud_vip_couriercomments, null);
+        showScore(rb_cloud_vip_service, cloud_vip_servicecomments, null);
         GetPlantIntegralComments();
     }
 
@@ -106,81 +123,92 @@
 
             @Override
             public void onSuccess(BaseBean baseBean) {
-                bean = JSONObject.parseObject(baseBean.getData(),
-                        GetPlantIntegralCommentsBean.class);
-                // integral is itself a JSON string, so it needs a second parse into a typed list
-                // before the adapter can use it.
-                List<VIPMyorderEveluateIntegralBean> list = JSONObject.parseArray(bean.getIntegral(),
-                        VIPMyorderEveluateIntegralBean.class);
-                vipReviewShowAdapter.setDate(list);
-
-                courierComments = bean.getCourierComments();
-                serviceComments = bean.getServiceComments();
-                // A score from "1" to "5" sets that many stars and a label from 非常差 up to 非常好, so
-                // "4" gives four stars and 好. Any other string falls to default and leaves the bar
-                // and label as they were. Switching on a null String throws NullPointerException,
-                // because the switch calls hashCode.
-                switch (courierComments) {
-                    case "1":
-                        rb_cloud_vip_courier.setRating(1);
-                        cloud_vip_couriercomments.setText("非常差");
-                        break;
-                    case "2":
-                        rb_cloud_vip_courier.setRating(2);
-                        cloud_vip_couriercomments.setText("差");
-                        break;
-                    case "3":
-                        rb_cloud_vip_courier.setRating(3);
-                        cloud_vip_couriercomments.setText("一般");
-                        break;
-                    case "4":
-                        rb_cloud_vip_courier.setRating(4);
-                        cloud_vip_couriercomments.setText("好");
-                        break;
-                    case "5":
-                        rb_cloud_vip_courier.setRating(5);
-                        cloud_vip_couriercomments.setText("非常好");
-                        break;
-                    default:
-                        break;
+                try {
+                    bean = JSONObject.parseObject(baseBean.getData(),
+                            GetPlantIntegralCommentsBean.class);
+                    if (bean == null) {
+                        // An empty data field means there is no review to show; the bars stay in
+                        // the no-score state set by prepareData.
+                        makeText(NO_REVIEW_MESSAGE);
+                        return;
+                    }
+                    // integral is itself a JSON string, so it needs a second parse into a typed
+                    // list before the adapter can use it. A missing integral gives an empty list.
+                    vipReviewShowAdapter.setDate(parseIntegral(bean.getIntegral()));
+
+                    courierComments = bean.getCourierComments();
+                    serviceComments = bean.getServiceComments();
+                    // A score from 1 to 5 sets that many stars and a label from 非常差 up to 非常好,
+                    // so "4" gives four stars and 好; anything else shows the no-score state.
+                    showScore(rb_cloud_vip_courier, cloud_vip_couriercomments, courierComments);
+                    showScore(rb_cloud_vip_service, cloud_vip_servicecomments, serviceComments);
+                } catch (JSONException e) {
+                    // A malformed response must not crash the screen or leave the dialog open.
+                    makeText(PARSE_FAILED_MESSAGE);
+                } finally {
+                    // The dialog is closed after the list and both ratings have been updated, or
+                    // after the message for an empty or malformed response.
+                    Utils.getUtils().dismissDialog();
                 }
-
-                // Same mapping as the courier score, applied to the service bar and its label.
-                switch (serviceComments) {
-                    case "1":
-                        rb_cloud_vip_service.setRating(1);
-                        cloud_vip_servicecomments.setText("非常差");
-                        break;
-                    case "2":
-                        rb_cloud_vip_service.setRating(2);
-                        cloud_vip_servicecomments.setText("差");
-                        break;
-                    case "3":
-                        rb_cloud_vip_service.setRating(3);
-                        cloud_vip_servicecomments.setText("一般");
-                        break;
-                    case "4":
-                        rb_cloud_vip_service.setRating(4);
-                        cloud_vip_servicecomments.setText("好");
-                        break;
-                    case "5":
-                        rb_cloud_vip_service.setRating(5);
-                        cloud_vip_servicecomments.setText("非常好");
-                        break;
-                    default:
-                        break;
-                }
-                // The dialog is closed only after the list and both ratings have been updated.
-                Utils.getUtils().dismissDialog();
             }
 
             @Override
             public void onFailure(String msg) {
                 // On failure the message is shown through makeText and the dialog is closed. The
-                // list stays empty and both ratings keep their layout state.
+                // list stays empty and both ratings stay in the no-score state set by prepareData.
                 makeText(msg);
                 Utils.getUtils().dismissDialog();
             }
         });
     }
+
+    /**
+     * 解析评价商品列表, giving an empty list when the integral string is null or blank.
+     */
+    private static List<VIPMyorderEveluateIntegralBean> parseIntegral(String integral) {
+        List<VIPMyorderEveluateIntegralBean> list = null;
+        if (integral != null && integral.trim().length() > 0) {
+            list = JSONObject.parseArray(integral, VIPMyorderEveluateIntegralBean.class);
+        }
+        return list != null ? list : new ArrayList<VIPMyorderEveluateIntegralBean>();
+    }
+
+    /**
+     * 把评分显示成星星和文字. A score of 1 to 5 sets that many stars and the matching label; a
+     * null, blank, non-numeric or out-of-range score clears the bar and shows NO_SCORE_LABEL.
+     */
+    private void showScore(CustomRatingbar ratingbar, TextView label, String score) {
+        int stars = parseStars(score);
+        if (stars < 1) {
+            ratingbar.setRating(0);
+            label.setText(NO_SCORE_LABEL);
+            return;
+        }
+        ratingbar.setRating(stars);
+        label.setText(SCORE_LABELS[stars - 1]);
+    }
+
+    /**
+     * Reads a score after trimming, so " 4 " and "4.0" both give 4, and rounds a fractional score
+     * to the nearest whole star. Returns 0 for anything that is not a number from 1 to 5.
+     */
+    private static int parseStars(String score) {
+        if (score == null) {
+            return 0;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || value < 1 || value > SCORE_LABELS.length) {
+            return 0;
+        }
+        return Math.round(value);
+    }
 }
